The Discover tests find their seeded audios by names that every run reuses. Each run inserts audios called "故事0", "故事1" and "故事2" into a server that keeps earlier runs' rows. So when the play tests check that the player got "故事1" or "故事2", an audio with that name from an earlier run would also pass.

The hot-audio and category-row play checks should prove they reached this run's own audio. Each seeded audio should carry a name unique to the run. The started player should be checked against both that name and that audio's file location.

The seeding helper, hotData, builds one anchor, three albums and one audio per album. The RowKeys and FileGuids come from newKey, and the helper keeps them in the albums, audios and guids arrays. The audio Name is the exception: it is the literal "故事" plus the index, so every run inserts "故事0", "故事1" and "故事2". The javadoc on hotData says the server persists between runs, since counts seeded by a later run are larger than those of an earlier run. Earlier runs' rows therefore stay, and the server ends up holding many audios with each of those three names.

Two tests identify the audio the player received only by that shared name. hotAudioPlaysAndPausesAndEachSlotOpensItsPage clicks slot 1 of the hot-audio section. It checks that the "index" extra is 1 and that medias.get(1).getTitle() is "故事1". categoryRowPlaysItsAudiosAndOpensItsCategoryAndAGoneOneOnlyWarns clicks grid item 0 of the "故事" row and checks that medias.get(0).getTitle() is "故事2". Neither check can tell this run's audio from any of the identically named ones already on the server.

That weakens both tests. Take the hot-audio section. If its order were wrong and an earlier run's audio 1 landed at index 1, the title would still read "故事1". The category row is worse, because category 1005 holds every "故事" audio ever seeded. If the row ordered fewest plays first, grid item 0 would be the very first run's "故事2", and the assertion would still pass. The hot-audio comment says that entry is titled "故事1". The category comment claims the row orders its audios differently from the hot-audio section. Neither claim is pinned down by anything that ties it to the current run.

The fix follows the pattern the rest of the helper already uses. Every other identifier in hotData comes from newKey, and so do the user names and the pull-to-refresh test's audio name (newKey("新相声")). That test's comment even says the unique name proves the reload came from the server. So I give each seeded audio a per-run title and keep it next to the other per-index values. I add a titles array to the same declaration as albums, audios and guids, and hotData fills titles[i] with newKey("故事" + i). The Name column gets titles[i] instead of the literal. I keep the "故事" prefix so the seeded rows still read like stories. newKey probably appends a unique part to the prefix it is given, as its use for user names suggests, so the titles stay unique per run.

I considered a narrower option: keep the fixed names and only compare the media location with Dynamic.formURL(guids[i]). The hot-audio test already uses that comparison for the player's current media after the play click. A location check alone would pin the right audio. But the titles are what the tests read, and what the comments describe to a reader. A title that still matches earlier runs keeps the comments misleading. I do both: unique titles, and a location check with the guid that already exists. The location comparison calls getLocation on the libvlc Media. That library is in the file already, but I still have to confirm the method exists on the Media class this project builds against. If it does not, the title check alone still does the job.

In the hot-audio test, index 1 of the media list must now carry titles[1] and the URL built from guids[1]. I also assert that index 0 carries titles[0]. The list is the full hot-audio list, and slot 0 was just played from guids[0], so checking the neighbouring entry costs nothing. It also pins the order the "index" extra relies on. The comment changes from "titled 故事1" to say the entry is this run's audio 1, titled titles[1].

In the category test, grid item 0 must now be titles[2] with the location from guids[2]. I also assert the "index" extra is 0, the same way the hot-audio test checks index 1, so the clicked item and the opened entry agree. The comment changes to say the first item is this run's last-seeded audio. That is probably because the row lists its audios newest first, whereas the hot section sorts by PlayTimes. Either way, the assertion now holds only if it really is this run's audio.

Here is one example under the present lines. A second run seeds three new audios named "故事0", "故事1" and "故事2", while the first run's three remain. Suppose the category row returned the first run's "故事2" at position 0. medias.get(0).getTitle() would be "故事2", and the assertion would pass. Under the new lines, this run's title is something like "故事2" plus the unique part from newKey. The first run's audio has a different suffix and a different FileGuid, so both the title and the location assertion fail. That is the failure the test should have reported all along.

A second example is the ordinary case. Plays are currentTimeMillis, say T, so the new audios get T, T-1 and T-2, and this run's audios lead the hot list. medias.get(1) is this run's audio 1. Its title equals titles[1], and its location equals Dynamic.formURL(guids[1]). The test passes as it does today, only now for the right reason.

Nothing else in the file relies on the old literal names. The "故事" checks on category names — the category extra "Name", getName() of the last FindRowAudio, the row from the synthetic answer — refer to the category 1005, not to audio names. They stay as they are. The server check on D_AudioFavor already uses audios[0], the player check after the play click already uses guids[0], and the album and anchor checks use RowKeys and ids. The albums are still named "专辑" plus the index, but no assertion reads those names, so I leave them alone.

hotData's javadoc talks about PlayTimes and the clock, not names, so it stays true. The javadoc of the arrays must change. It currently says the index ties together albums, audios and guids. It should also name titles and explain why they are made per run: a fixed name would match rows left by earlier runs. The field javadoc saying each album has one much-played audio of category "故事" remains accurate, since CategoryList is still 1005.

Edge cases are few. titles is final and sized three like its siblings, so hotData fills every slot before any test reads it. Every test calls hotData before launch, as the header comment says. The pull-to-refresh test inserts its own uniquely named audio in category 1001 and never reads titles, so it is unaffected.

What the sharpened tests pin down is that the hot-audio player list holds this run's audio 0 and audio 1 at indices 0 and 1, with their own file locations. They also pin that the "故事" row's first grid item opens this run's audio 2 at index 0. No existing assertion is loosened. Each literal title check becomes a stricter per-run title check, and location and index checks are added beside them.

@@ -70,9 +70,12 @@
 	private String anchor;
 	/**
 	 * Index i of every array refers to the same seeded album: albums[i] is the album RowKey,
-	 * audios[i] the RowKey of its one audio, and guids[i] that audio's FileGuid.
+	 * audios[i] the RowKey of its one audio, guids[i] that audio's FileGuid and titles[i] its
+	 * Name. The titles are made per run, because the server keeps the audios of earlier runs and
+	 * a fixed name such as "故事1" would match one of those just as well.
 	 */
-	private final String[] albums = new String[3], audios = new String[3], guids = new String[3];
+	private final String[] albums = new String[3], audios = new String[3], guids = new String[3],
+			titles = new String[3];
 
 	/**
 	 * PlayTimes is plays - i, so audio 0 has the highest count and audio 2 the lowest; with plays
@@ -90,7 +93,8 @@
 			albums[i] = insert("D_Album", new JSONObject().put("RowKey", newKey("al")).put("Name", "专辑" + i)
 					.put("F_CRUser", anchor)).getString("RowKey");
 			guids[i] = newKey("f");
-			audios[i] = insert("D_Audio", new JSONObject().put("RowKey", newKey("au")).put("Name", "故事" + i)
+			titles[i] = newKey("故事" + i);
+			audios[i] = insert("D_Audio", new JSONObject().put("RowKey", newKey("au")).put("Name", titles[i])
 					.put("AlbumID", albums[i]).put("FileGuid", guids[i]).put("F_SYZT", "2").put("CategoryList", "1005")
 					.put("PlayTimes", String.valueOf(plays - i)).put("F_CRUser", anchor)).getString("RowKey");
 		}
@@ -251,10 +255,13 @@
 		Intent play = started();
 		assertEquals(PlayingNoLiveActivity.class.getName(), play.getComponent().getClassName());
 		// Slot 1 holds audios[1] in hot order, so the player gets index 1 of the full media list,
-		// and that entry is titled "故事1".
+		// and that entry is this run's audio 1: titled titles[1] and played from guids[1]. Entry 0
+		// is this run's audio 0, which proves the list keeps the hot order the index relies on.
 		assertEquals(1, play.getIntExtra("index", -1));
 		ArrayList<Media> medias = play.getParcelableArrayListExtra("media");
-		assertEquals("故事1", medias.get(1).getTitle());
+		assertEquals(titles[0], medias.get(0).getTitle());
+		assertEquals(titles[1], medias.get(1).getTitle());
+		assertEquals(Dynamic.formURL(guids[1]), medias.get(1).getLocation());
 
 		slot(adapter.getView(2, null, list), 0).performClick();
 		Intent album = started();
@@ -274,13 +281,16 @@
 		// rows 0, 1 and 2 are the types 相声, 音乐 and 故事 (list positions 0, 1 and 4)
 		View row = adapter.getView(4, null, list);
 		GridView grid = (GridView) row.findViewById(R.id.gv);
-		// Grid item 0 of the "故事" row is "故事2", so this row orders its audios differently from the
-		// hot-audio section.
+		// Grid item 0 of the "故事" row is this run's last seeded audio, titles[2] played from
+		// guids[2], so this row orders its audios differently from the hot-audio section. The
+		// per-run title and location keep an audio of an earlier run from passing in its place.
 		grid.performItemClick(null, 0, 0);
 		Intent play = started();
 		assertEquals(PlayingNoLiveActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("index", -1));
 		ArrayList<Media> medias = play.getParcelableArrayListExtra("media");
-		assertEquals("故事2", medias.get(0).getTitle());
+		assertEquals(titles[2], medias.get(0).getTitle());
+		assertEquals(Dynamic.formURL(guids[2]), medias.get(0).getLocation());
 		row.findViewById(R.id.ll_titlebar).performClick();
 		Intent category = started();
 		assertEquals(CategoryAudioActivity.class.getName(), category.getComponent().getClassName());
